When the samples screen is recreated, for example by a rotation, it forgets what the user was doing. It jumps back to the first probe and to newest-first order. Worse, it forgets any deletes made on this screen. The sample count then reverts to the value the caller passed in, and pressing back reports that stale count to the previous screen.

The screen should come back on the same probe, in the same sort order, with the reduced count. The loaded rows themselves may be fetched again.

Today everything this screen needs is rebuilt from the intent on every start. In initFields, sortFromNewToOld is set to true, allSamplesCount is read from EXTRA_SAMPLES_COUNT and chosenProbePosition is set to 0, and none of them is stored anywhere else. onCreate hands savedInstanceState to super.onCreate and then calls init, but nothing in the class reads that bundle. The class also has no onSaveInstanceState. A recreation by the platform therefore resets all three values.

For the probe and the sort order, the cost is lost context. A user on the third of three probes, reading oldest-first, rotates the device and lands on the first probe, newest-first, with the first page reloading.

The sample count is more serious. deleteSample decrements allSamplesCount after each delete, and onBackPressed puts that value into the result intent under EXTRA_SAMPLES_COUNT. Suppose the intent said 10 and the user deletes two samples, so the field is 8. After a rotation, initFields reads 10 again, and back returns 10 even though the database now holds 8. The stale value also feeds paging: the scroll trigger and the follow-up load in loadSamples both compare loadedSamplesCount with allSamplesCount. At worst that costs one extra, empty page query, but the number is still wrong. The test details screen opens this activity with an intent and probably shows the returned count, so the wrong figure becomes visible there.

The fix is the standard one for an activity: write the three values in onSaveInstanceState and read them back when the activity is recreated. There is one wrinkle. BaseActivity drives setup through init, and initFields takes no arguments, so the bundle cannot reach it directly. I plan to keep savedInstanceState in a private field, restoredState, assigned in onCreate just before init. initFields then applies the intent defaults first, as now, and overrides them from restoredState when that is not null. When a key is missing, each getter falls back to the value already computed, so a bundle without these keys behaves like a fresh start.

I do not want to persist combinedSamplesForAllProbes or loadedSamplesCount. The list holds SampleData objects with their measurements, one page is STEP_SAMPLES_COUNT samples, and after some scrolling it can hold thousands of rows. That is far too much for a saved-state bundle, and the data is cheap to fetch again. loadedSamplesCount stays 0, and loadTestDetails runs from initFields as before. Its onPostExecute clears the adapter, starts a fresh list and calls loadSamples, which now uses the restored chosenProbePosition and sortFromNewToOld. That matches the comments on those paths, which say callers reset the offset before reaching them.

I also considered saving the probe id instead of the index, which would survive a change in the probe list. But the rest of the class works entirely in indices into probes, and onPostExecute in loadTestDetails already guards the index: if chosenProbePosition is at or beyond probes.size(), it falls back to 0. A restored index that no longer fits, for instance because a delete emptied a probe and findNonEmptyProbesByTestId now returns fewer probes, is handled by existing code. The index can never be negative, because onPreviousProbeClicked stops at 0.

Ordering matters in one place. The adapter is built in initViews with allSamplesCount as a constructor argument. The current code already relies on initFields running before initViews, or the adapter would get 0, so init probably calls them in that order. The restored count then reaches the adapter as well. updatePrevNextButtons runs after the probes arrive, so the buttons reflect the restored position without further work.

Edge cases follow from the existing delete logic. If the restored count is below 1, the screen would normally already have closed, because deleteSample calls onBackPressed when allSamplesCount drops below 1. A deliberately saved 0 is therefore not a case I need to guard. Sort order needs no special care: reverseSort only flips the flag and reloads, so a restored false simply means the first page is fetched oldest-first.

Two comments become inaccurate and need updating. The file's opening description says initFields reads the test id and sample count from the intent; it should also mention the saved state. The javadoc on allSamplesCount should say the value survives recreation. The saved-state keys will be private constants named after the fields. They only need to be stable within the app's own saved state, so no other component depends on them. The public EXTRA_ constants and the returned result stay exactly as they are.

A test should open the activity with EXTRA_SAMPLES_COUNT 10 and a test that has three probes. It should move to index 2, reverse the sort, delete one sample and recreate the activity. It should then check that the probe name shown belongs to probe index 2, that the first row is the oldest sample, and that back returns 9 rather than 10. A second case should recreate the activity without any interaction and expect probe 0, newest-first and the intent's count, so that a fresh start keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the samples of one test as a grid that scrolls horizontally, one probe at a time.
- * initFields reads the test id and sample count from the intent, and loadTestDetails fetches the
+ * initFields reads the test id and sample count from the intent, or after a recreation takes the
+ * sample count, chosen probe and sort order from the saved state, and loadTestDetails fetches the
  * test and its probes. loadSamples then pages through the test's samples, keeps only the chosen
  * probe's measurements, and hands the growing combinedSamplesForAllProbes list to the adapter.
  * Switching probe, reversing the sort, or a delete that leaves the grid empty replaces that list,
@@ -56,6 +57,13 @@
     public static final String EXTRA_TEST_ID = "testId";
     public static final String EXTRA_PROBE_IDS = "probeIds";
     private static final String TAG = "SamplesDetailsActivity";
+    /**
+     * Keys under which the viewing state is kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_CHOSEN_PROBE_POSITION = "chosenProbePosition";
+    private static final String STATE_SORT_FROM_NEW_TO_OLD = "sortFromNewToOld";
+    private static final String STATE_SAMPLES_COUNT = "allSamplesCount";
     /**
      * Page size. Each loadSamples call asks for this many raw samples of the test before filtering
      * by probe, and loadedSamplesCount advances by this amount per page.
@@ -97,7 +105,7 @@
     private int testId;
     /**
      * Number of samples in the test across all probes. It bounds paging, is decremented on each
-     * delete, and is returned to the caller.
+     * delete, survives a recreation of the activity, and is returned to the caller.
      */
     private int allSamplesCount;
     private Test test;
@@ -126,10 +134,17 @@
     private MenuItem actionDelete;
     private boolean sortFromNewToOld;
     private LinearLayoutManager layoutManager;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initFields reads
+     * it in place of the intent defaults.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before init so initFields, which takes no arguments, can restore from it.
+        restoredState = savedInstanceState;
         init(R.layout.activity_samples_details);
     }
 
@@ -155,6 +170,14 @@
         testId = getIntent().getIntExtra(EXTRA_TEST_ID, -1);
         allSamplesCount = getIntent().getIntExtra(EXTRA_SAMPLES_COUNT, 0);
         chosenProbePosition = 0;
+        // After a recreation, the probe, the sort order and the count reduced by deletes come
+        // from the saved state instead. Rows are not saved; paging restarts at offset 0, and
+        // loadTestDetails falls back to the first probe if the saved index is out of range.
+        if (restoredState != null) {
+            chosenProbePosition = restoredState.getInt(STATE_CHOSEN_PROBE_POSITION, 0);
+            sortFromNewToOld = restoredState.getBoolean(STATE_SORT_FROM_NEW_TO_OLD, true);
+            allSamplesCount = restoredState.getInt(STATE_SAMPLES_COUNT, allSamplesCount);
+        }
         loadedSamplesCount = 0;
         combinedSamplesForAllProbes = new ArrayList<>();
         // Starts loading the test and its probes. Its completion clears the grid and requests the
@@ -618,6 +641,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewing choices and the count are saved. The loaded rows can run to thousands
+        // of entries and are fetched again instead.
+        outState.putInt(STATE_CHOSEN_PROBE_POSITION, chosenProbePosition);
+        outState.putBoolean(STATE_SORT_FROM_NEW_TO_OLD, sortFromNewToOld);
+        outState.putInt(STATE_SAMPLES_COUNT, allSamplesCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the possibly reduced sample count to the caller as an OK result.
         Intent returnIntent = new Intent();
